The tests pin down that the current completion's id matches the id on its events, but only for a single session. Nothing checks what happens when the user dismisses the ghost text and triggers again in the same editor. If the feature kept handing out the old session's id, or a later session's events carried an id that callers could not match, listeners correlating events with the reported completion would mix up sessions, and no test would notice. A case is wanted that runs two sessions back to back. It should show that each carries its own id and that the second one's fetch event reports that new id.

Today the first test opens an editor, triggers, waits for the ghost text and reads `getCurrentCompletionInfo()`. It checks the text "hello help" and that the reported uuid equals the uuid of the first recorded event, which must be a FETCH_FIRST. It then checks that another thread gets NONE, dismisses, and checks NONE again. That covers one session from start to end. It says nothing about the id of a second session started in the same editor after a dismiss. A controller that reuses state across sessions could hand back a stale uuid, or a fresh one that never shows up on any event, and this suite would still pass.

The gap matters because the uuid exists so that other code can line up the completion it sees with the events it receives. Keeping that link across several sessions is the whole point of having an id rather than just a text. A single-session test cannot tell "one id per controller" apart from "one id per session".

I want a separate test method rather than more steps in the first one. The first test already mixes several concerns: no session, the shown session, the foreign thread and the dismiss. Adding a second trigger there would make a failure harder to place. The new test follows the same pattern. It clears `EVENTS`, switches `listening` on, opens its own stub ("sessions.stub") with the same content "hello help\nhe|", and triggers, waits for the ghost, reads the info and dismisses. After the dismiss it checks NONE, so the second session really is a new one. Then it triggers and waits for the ghost again. For the second session it asserts the text is again "hello help" and that its uuid differs from the first one's.

For the event side I cannot use `EVENTS.get(0)` as the first test does, because after the clear the list already holds the first session's events. Instead I poll with `TestUtils.waitFor` until some FETCH_FIRST event carries the second session's uuid. A small private helper does that match. It takes a snapshot with `List.copyOf` before streaming, so the check never iterates the live list while the listener may still be appending to it. Comparing with `Objects.equals` keeps the helper independent of whatever type `uuid()` returns. That works just as `assertEquals(fetch.uuid(), info.uuid())` already does. `java.util.Objects` and `assertNotEquals` become new imports.

Here is an example. Under the current code, a correct implementation and one that reuses the id both pass, since only one session ever runs. Under the new test, suppose the first session reports uuid A and the second reports B. The correct feature gives A ≠ B, and a FETCH_FIRST with uuid B appears in `EVENTS`, so the test passes. A feature that reuses the id gives A = B, so `assertNotEquals` fails. A feature that mints B for the info but still tags events with A never produces a FETCH_FIRST carrying B, so the 30-second wait fails with "the second fetch event".

The comment in `close()` says "the first test switches it on itself". Once a second test also sets the shared `listening` flag, that wording is false, so I reword it to say that the tests which record events switch it on themselves. The reset to false and the editor cleanup stay as they are. The new test ends with a dismiss of its own, so it leaves no ghost text behind for `closeEditors`.

One thing that probably holds but has to be checked is that the caret stays right after "he" when the first session is dismissed, so the second trigger offers the same completion. The dismiss in the first test only ends the session and does not appear to move the caret, so asserting the same text again is reasonable. I leave the existing checks untouched. The first test keeps its `get(0)` assertion, and the filter test stays as it is.

@@ -13,9 +13,11 @@
 import static org.eclipse.lsp4e.operations.inlinecompletion.internal.InlineCompletionExtensionsTest.open;
 import static org.eclipse.lsp4e.operations.inlinecompletion.internal.InlineCompletionExtensionsTest.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 import org.eclipse.jface.text.IDocument;
@@ -36,9 +38,9 @@
 
 	@AfterEach
 	void close() {
-		// This class has no @BeforeEach that sets the shared flag, so the first test switches it
-		// on itself and it must be switched off here, or later tests would keep recording into the
-		// shared event list.
+		// This class has no @BeforeEach that sets the shared flag, so the tests that record events
+		// switch it on themselves and it must be switched off here, or later tests would keep
+		// recording into the shared event list.
 		InlineCompletionExtensionsTest.listening = false;
 		TestUtils.closeEditors();
 	}
@@ -70,6 +72,36 @@
 		run("dismiss");
 		// Dismissing ends the session, so the answer is NONE again.
 		assertEquals(CurrentCompletionInfo.NONE, InlineCompletionController.getCurrentCompletionInfo());
+	}
+
+	/**
+	 * Whether a FETCH_FIRST event carrying the given completion's id has been recorded; a snapshot
+	 * is taken so that the listener may keep appending meanwhile.
+	 */
+	private static boolean fetchedFor(final CurrentCompletionInfo info) {
+		return List.copyOf(InlineCompletionExtensionsTest.Listener.EVENTS).stream()
+				.anyMatch(event -> event.kind() == InlineCompletionEventKind.FETCH_FIRST && Objects.equals(event.uuid(), info.uuid()));
+	}
+
+	@Test
+	void eachTriggeredSessionCarriesItsOwnId() throws Exception {
+		InlineCompletionExtensionsTest.Listener.EVENTS.clear();
+		InlineCompletionExtensionsTest.listening = true;
+		final InlineCompletionController controller = open("sessions.stub", "hello help\nhe|");
+		run("trigger");
+		ghost(controller);
+		final CurrentCompletionInfo first = InlineCompletionController.getCurrentCompletionInfo();
+		run("dismiss");
+		assertEquals(CurrentCompletionInfo.NONE, InlineCompletionController.getCurrentCompletionInfo());
+		// A second trigger in the same editor starts a new session with a new id.
+		run("trigger");
+		ghost(controller);
+		final CurrentCompletionInfo second = InlineCompletionController.getCurrentCompletionInfo();
+		assertEquals("hello help", second.text());
+		assertNotEquals(first.uuid(), second.uuid());
+		// The new session's fetch event carries the new id, so callers can match the two.
+		TestUtils.waitFor("the second fetch event", 30_000, () -> fetchedFor(second));
+		run("dismiss");
 	}
 
 	/**
